Loading the distance matrix waits for each id's row before it asks for the next, so the wait grows with the number of stops on a route. A row read that fails is worse: the load never finishes, and the caller learns nothing.

Rows should be read at the same time, with the result in the same order and with the same contents as today. When a row cannot be read, or there are too few legs for the ids, loading should stop and give the caller the error. If the caller is cancelled, loading should stop waiting promptly.

The code in loadMatrix looks concurrent but is not. It collects Deferred values in a list and calls awaitAll at the end, yet each async sits inside its own coroutineScope within the for loop. A coroutineScope does not return until its children finish, so the second read is issued only after the first has answered. By the time awaitAll runs, every deferred is already complete. With ten ids the user pays for ten round trips laid end to end, though no row depends on another.

The failure path is the more serious half. The read is bridged with suspendCoroutine, and only the success listener resumes the continuation. The failure listener is an empty lambda, so when a get() fails nothing ever wakes the coroutine. The enclosing coroutineScope waits for that child, the loop stops on that id, and loadMatrix never returns. Since suspendCoroutine is not cancellable either, cancelling the calling scope does not free the coroutine while it is suspended there.

The obvious fix for speed is to move coroutineScope outside the loop, but that alone would break the data. The leg that prefixes a row comes from legs[legIndex], and legIndex is a shared variable bumped by two inside each success callback. That works only because the callbacks run strictly in ids order. Once the reads overlap, the leg a row receives would depend on which answer arrives first. So the shared counter has to go along with the sequential loop.

Two ids, "a" and "b", with four legs make this concrete. Today "a" is read, takes legs[1] and moves the counter to 3; then "b" is read and takes legs[3]. If I only overlapped the reads and "b" answered first, "b" would take legs[1] and "a" would take legs[3], with no error to show for it. Deriving the position from the row's own index as 2 * index + 1 gives 1 for "a" and 3 for "b" whatever the order of arrival, which is exactly what the sequential code yields.

So I open one coroutineScope around the whole set, map ids with their index to one async each, and call awaitAll inside that scope. awaitAll returns results in list order rather than completion order, so the loaded rows still follow ids after the header row. Each result is still wrapped in Rows and appended to rowsList, and DistanceDTO is built from the same list as before. An empty ids list still works: there is nothing to await and only the header row remains.

For failures, the listener now resumes the continuation with the exception it receives. That makes the async fail, which cancels its siblings, and coroutineScope rethrows the error out of loadMatrix. Take the two ids again and let the read for "b" fail: today "a" completes and the call then hangs for good, while with the new lines the call ends with the exception from the read of "b". I considered filling a failed row with zeros, since a missing child already becomes Element(0, 0). But that would pass a network or permission problem off as real zero distances, and a route screen could not tell the two apart.

The bridge becomes suspendCancellableCoroutine, which matters more once reads overlap. With the plain version, a failing row would cancel its siblings in name only, and the scope would still sit until each of their callbacks fired. With the cancellable one the siblings stop waiting at once, and so does everything when the caller itself is cancelled. The Firebase reads already sent are not recalled; a late answer merely resumes a cancelled continuation, which the coroutine library ignores. That is acceptable for plain reads.

I also take the leg out of the list before the read starts, not inside the success callback. Today, with two ids and only three legs, the second row reaches for legs[3] inside a listener, where the exception never travels through the coroutine. By default such listeners run on the main thread, so it would probably take the app down. Looked up at the top of the async body, the same IndexOutOfBoundsException comes out of loadMatrix like any other failure. The requirement of two legs per id is unchanged; only the place where a breach surfaces moves.

The cell-building code stays where it is, in the success callback, with the leg inserted at index 0 after the cells. I thought about pulling the snapshot wait into a helper and building cells in the coroutine, but that would reshuffle code that is already right. One limit remains: if a stored value cannot be converted to Element, getValue still throws inside the listener. That concerns malformed data rather than a failed read, so I leave it alone here.

The visible difference for callers is that loadMatrix can now throw where it used to hang. EditRouteViewModel assigns the result to _matrixDistance.value and RouteInfoViewModel calls the same function; the signature is untouched, so both compile as they stand. Whether they catch exceptions around the call still has to be checked, because an uncaught one in a launched coroutine would probably crash the app. The function comment now states the failure behaviour, and the description at the top no longer says that rows are fetched in turn.

A test should fake the database reference and control when each get() completes. It should check that both reads for "a" and "b" are issued before either answers, and that answering "b" first still gives rows in the order "a", "b" with legs[1] and legs[3] as prefixes. Further cases should fail one read while the other stays pending and expect that error, cancel the caller during a pending read and expect prompt completion, and pass three legs for two ids and expect IndexOutOfBoundsException from the call itself.

@@ -1,18 +1,19 @@
 /*
  * Builds a distance matrix from route legs plus pairwise values stored under the database node
- * matrix. The header row is filled from the even-indexed legs. Then one row per id is fetched in
- * turn, holding the stored distance and time toward every id and prefixed by an odd-indexed leg.
- * All rows are returned inside a DistanceDTO.
+ * matrix. The header row is filled from the even-indexed legs. Then the rows are fetched side by
+ * side, one per id, each holding the stored distance and time toward every id and prefixed by an
+ * odd-indexed leg. All rows are returned inside a DistanceDTO, unless a read fails, which ends the
+ * whole load with its error.
  */
 package ru.calnelor.myhomeland.repository
 
 import com.google.firebase.database.DatabaseReference
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
 import ru.calnelor.myhomeland.di.UserManager
 import ru.calnelor.myhomeland.model.DistanceDTO
 import ru.calnelor.myhomeland.model.Element
@@ -28,6 +29,10 @@
     /**
      * Row k (from 0) takes its first cell from legs[2k+1], so legs needs at least 2 * ids.size
      * entries; for example, 2 ids read legs 1 and 3, and the header reads legs 0 and 2.
+     *
+     * The rows are read concurrently, and the result keeps the order of ids. If a read fails, the
+     * other rows are no longer waited for and the error is thrown to the caller. Too few legs end
+     * the load in the same way, with an IndexOutOfBoundsException.
      */
     suspend fun loadMatrix(
         legs: ArrayList<Legs>,
@@ -51,18 +56,18 @@
         }
 
         val rowsList = arrayListOf(rows)
-        val deferred = mutableListOf<Deferred<ArrayList<Elements>>>()
-        // Each loaded row is prefixed with the leg at the next odd index
-        var legIndex = 1
-
-        for (id in ids.withIndex()) {
-            // coroutineScope suspends until its async child finishes, so the fetches run one after
-            // another and legIndex advances in ids order.
-            coroutineScope {
-                deferred.add(async {
-                    suspendCoroutine<ArrayList<Elements>> { continuation ->
+        // All reads start inside one scope, so they run side by side. The scope returns when every
+        // row has arrived; a failed read cancels the others and its error leaves the scope.
+        val rowsResponse = coroutineScope {
+            ids.mapIndexed { index, id ->
+                async {
+                    // Each loaded row is prefixed with the leg at its own odd index, so it does not
+                    // matter which read answers first. Taking the leg before the read lets a
+                    // missing one fail here and not inside the listener.
+                    val leg = legs[2 * index + 1]
+                    suspendCancellableCoroutine<ArrayList<Elements>> { continuation ->
                         val elements = arrayListOf<Elements>()
-                        matrixRef.child(id.value).get().addOnSuccessListener { snapshot ->
+                        matrixRef.child(id).get().addOnSuccessListener { snapshot ->
                             ids.forEach {
                                 // A missing child becomes Element(0, 0), so each row gets exactly
                                 // ids.size cells in ids order.
@@ -79,7 +84,7 @@
                             }
                             // The leg is inserted at index 0 after the cells are added, which
                             // lines it up with the header's blank first cell.
-                            with(legs[legIndex]) {
+                            with(leg) {
                                 elements.add(
                                     0,
                                     Elements(
@@ -90,16 +95,17 @@
                                     )
                                 )
                             }
-                            legIndex += 2
                             continuation.resume(elements)
-                        }.addOnFailureListener {}
+                        }.addOnFailureListener { error ->
+                            // Without this the coroutine would wait forever after a failed read.
+                            continuation.resumeWithException(error)
+                        }
                     }
-                })
-            }
+                }
+            }.awaitAll()
         }
         // awaitAll keeps list order, so rows follow the order of ids after the header row.
-        val rowsResponse = deferred.awaitAll().map { Rows(it) }
-        rowsList.addAll(rowsResponse)
+        rowsList.addAll(rowsResponse.map { Rows(it) })
 
         return DistanceDTO(rows = rowsList)
     }
